The adapter always shows items in the order they were handed to it. Screens that need a fixed order, such as the schedule list, have to sort the data themselves before every add, addAll or replace. A single new item arriving through add simply lands at the end. It would be better to give the adapter an ordering once and have it keep the items in that order through every change. Clearing the ordering should leave the current order alone. Without this, each caller repeats the sorting, and any item added in the wrong place shows up out of sequence.

The adapter stores its rows in mObjects, an ArrayList. Each mutator changes that list inside a synchronized block on it, and most then refresh the views when mNotifyOnChange allows it. The list keeps whatever order the calls produce. add and both addAll overloads append at the end. Both replace overloads clear the list and copy in the new items in their given order. insert places the item at the given index, and set overwrites one slot. Nothing in the class knows about an intended order. The list shown is exactly the sequence of calls.

So a subclass such as the schedule adapter, whose getView reads getItem(position) as a ScheduleEntity, can only show a sorted list if every caller sorts before handing data over. Even that breaks as soon as one item is added on its own. add(object) always goes to the end, so a new entry that belongs in the middle shows up last. The gap is that ordering is not something the adapter can hold. It has to be redone outside at every call site.

I want the adapter to keep an optional comparator. When one is set, the list is sorted by it after every change that can break the order. I prefer this to a one-off sort method that callers invoke after their changes, because the class's own comment describes the adapter as owning the list and refreshing views after each change. A one-off sort would put the burden back on callers, and they would have to remember to call it after add as well. The constructor stays untouched, since subclasses exist and call the default one implicitly.

The order is enforced inside the same synchronized (mObjects) block that does the change. The list is never seen sorted differently from what was just written, and a second thread holding the lock never sees a half-applied state. I put the sorting in one private helper, sortLocked. It sorts mObjects with Collections.sort when mComparator is non-null and does nothing otherwise. The name says it expects the caller to hold the lock. With no comparator set, every mutator behaves exactly as it does today, so existing users see no change.

Collections.sort is a stable merge sort. Items the comparator calls equal keep their relative order, which in practice is insertion order. That matters for a schedule: two entries at the same time stay in the order they arrived instead of swapping on each refresh. I say this in the setter's javadoc so it becomes part of the contract. It is also something a test should pin down.

The setter, setComparator, stores the comparator and sorts the current contents at once, under the lock. It then refreshes if mNotifyOnChange is true, the same as the other mutators. Passing null stops any further sorting and leaves the current order where it is. It does not try to restore insertion order, because the adapter never recorded it. A getter returns the current comparator so a subclass or caller can check what is active. I read and write mComparator under the lock in the setter, and the mutators read it inside their own locked blocks, so the value used for a sort always matches the one that was set.

Which mutators need the sort? add, both addAll overloads and both replace overloads can put items out of order, so each calls sortLocked right after changing the list, still inside the lock. remove and clear cannot break an existing order, since removing from a sorted list leaves it sorted, so they stay as they are. set can break the order, because the new value at position may belong elsewhere, so it sorts too. It still does not call notifyDataSetChanged. That is its documented behaviour and I do not want to change when views refresh. I update its javadoc to say the item may end up at a different position than the one passed.

insert is the awkward one. An explicit index and a sort order conflict. I keep the call to mObjects.add(index, object) first, so an index out of range still throws exactly as it does today, and then sort. With a comparator set, the item ends up where the order says and the index has no visible effect. Without a comparator, nothing changes. I document that on the method so nobody is surprised that insert(x, 0) does not put x first while a comparator is active.

The replace(collection, isNotifyOnChange) overload keeps its own flag for refreshing. Sorting does not depend on that flag. The list is sorted whether or not the views are told. The batch pattern described in notifyDataSetChanged's comment still works the same way: setNotifyOnChange(false), several silent adds, then one notifyDataSetChanged. Each silent add keeps the list sorted, so the single refresh shows the final order, and the flag is still reset to true there.

An example, using a comparator on integers in natural order. Today, starting empty, addAll(3, 1) gives [3, 1] and add(2) gives [3, 1, 2]. With the comparator set beforehand, addAll(3, 1) gives [1, 3] and add(2) gives [1, 2, 3]. getItem(1) returns 1 today and 2 afterwards. Calling setComparator on a list that is already [3, 1, 2] reorders it to [1, 2, 3] immediately, and refreshes if notification is on.

A second example, for insert. On [1, 3] with the comparator active, insert(5, 0) first gives [5, 1, 3] inside the lock, then sorts to [1, 3, 5]. Today the result stays [5, 1, 3]. insert(5, 7) on that two-item list still throws IndexOutOfBoundsException from ArrayList.add before any sorting, matching present behaviour. For set on [1, 2, 3] with the comparator, set(0, 4) gives [2, 3, 4], with no refresh until the caller asks for one.

Cost is one sort per change, O(n log n), which is fine for lists this adapter backs. A caller adding many items should use addAll, which sorts once for the whole batch. The new import is java.util.Comparator, beside the existing java.util imports. ScheduleAdapter compiles unchanged, because nothing it calls changes signature and sorting is off unless it is asked for.

Tests should cover these cases. With no comparator, every mutator keeps today's order. With a comparator, the list is sorted after add, both addAll forms, both replace forms, set and insert. Equal elements keep their arrival order. Setting null stops sorting without reshuffling. insert with a bad index still throws. set still fires no refresh, and replace with false still fires none.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ArrayAdapter<T> extends BaseAdapter {
@@ -22,6 +23,39 @@
      * When this is false, mutators skip the refresh. notifyDataSetChanged sets it back to true.
      */
     private boolean mNotifyOnChange = true;
+    /**
+     * When this is not null, every mutator keeps mObjects in this order. Null leaves items in the
+     * order the mutators put them.
+     */
+    private Comparator<? super T> mComparator;
+
+    /**
+     * Keeps the items sorted by the given comparator from now on and sorts the current items at
+     * once. Items the comparator treats as equal keep their relative order. Passing null stops
+     * sorting and leaves the current order as it is.
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        synchronized (mObjects) {
+            mComparator = comparator;
+            sortLocked();
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public Comparator<? super T> getComparator() {
+        return mComparator;
+    }
+
+    /**
+     * Sorts mObjects by mComparator when one is set. Callers must hold the lock on mObjects.
+     */
+    private void sortLocked() {
+        if (mComparator != null) {
+            Collections.sort(mObjects, mComparator);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -50,6 +84,7 @@
     public void add(T object) {
         synchronized (mObjects) {
             mObjects.add(object);
+            sortLocked();
         }
         if (mNotifyOnChange) {
             notifyDataSetChanged();
@@ -58,11 +93,13 @@
 
     /**
      * Unlike the other mutators, this never calls notifyDataSetChanged. The caller must call it
-     * for views to show the new item.
+     * for views to show the new item. When a comparator is set, the list is sorted again, so the
+     * new item may end up at a different position than the one passed.
      */
     public void set(int position, T object) {
         synchronized (mObjects) {
             mObjects.set(position, object);
+            sortLocked();
         }
     }
 
@@ -78,6 +115,7 @@
         synchronized (mObjects) {
             mObjects.clear();
             mObjects.addAll(collection);
+            sortLocked();
         }
         if (isNotifyOnChange) {
             notifyDataSetChanged();
@@ -89,6 +127,7 @@
         synchronized (mObjects) {
             mObjects.clear();
             Collections.addAll(mObjects, items);
+            sortLocked();
         }
         if (mNotifyOnChange) {
             notifyDataSetChanged();
@@ -98,6 +137,7 @@
     public void addAll(Collection<? extends T> collection) {
         synchronized (mObjects) {
             mObjects.addAll(collection);
+            sortLocked();
         }
         if (mNotifyOnChange) {
             notifyDataSetChanged();
@@ -108,15 +148,21 @@
     public void addAll(T... items) {
         synchronized (mObjects) {
             Collections.addAll(mObjects, items);
-        }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
-    }
-
+            sortLocked();
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When a comparator is set, the item takes its place in sort order, so index only decides the
+     * position while no comparator is set. An index out of range still throws either way.
+     */
     public void insert(T object, int index) {
         synchronized (mObjects) {
             mObjects.add(index, object);
+            sortLocked();
         }
         if (mNotifyOnChange) {
             notifyDataSetChanged();
